Pairing a new sensor can hang without ever reporting a result. Each step of the chain (calibration read, measurement read, BOND write, timeout write) is started from the callback of the step before. When a read or write cannot be started, no callback ever arrives. That happens when the call returns false, or when the service or characteristic is missing, which can throw instead. The link then stays open and the screen waiting on the result never hears of a failure. Any characteristic read or write in this chain that fails to start should end the pairing the same way a failed read or write does.

The pairing is a strict chain. onServicesDiscovered reads CAL_DATA. The CAL_DATA branch of onCharacteristicRead reads MEAS_DATA. The MEAS_DATA branch writes BOND. The BOND branch of onCharacteristicWrite writes TIMEOUT, and the TIMEOUT branch disconnects. Nothing runs on a timer. Every step depends on the framework calling back after the previous operation finishes. Failures that do arrive as a callback status are handled: onCharacteristicRead and onCharacteristicWrite both disconnect and broadcast ACTION_LE_PAIR_FAIL on a non-success status, except that onCharacteristicRead first retries authentication failures up to four times.

The gap is the moment each operation is issued. readCharacteristic and writeCharacteristic return a boolean, and every call here ignores it. When they return false, no callback follows. That happens if another operation is still pending, if the characteristic lacks the needed property, or if the link is gone. The chain then simply stops, with the connection held open and no broadcast sent. The MEAS_DATA, BOND and TIMEOUT lookups also chain getService(...).getCharacteristic(...) directly. If the service is missing, that throws a NullPointerException inside a framework callback. If only the characteristic is missing, the null goes straight into the read or write call, and that can throw too. Either way the pairing goes no further.

The authentication retry branch has the same hole in a clearer form. When gsvc is null it issues no read at all, yet it still increments mErrorCount, as its own comment admits. Take a read that fails with status 0x89 after the service has vanished. mErrorCount goes from 0 to 1 and nothing else happens. No further read callback can come, so the count never reaches the branch that gives up. The same is true when the re-read returns false.

Two examples make the difference concrete. First, suppose the MEAS_DATA read succeeds but writeCharacteristic on the BOND characteristic returns false. Today the measurement fields are filled in, the method returns, and the app waits forever with the sensor connected and no ACTION_LE_PAIR_FAIL sent. With the new lines, the failed start calls a small abort routine. It broadcasts ACTION_LE_PAIR_FAIL, disconnects and logs a line naming the step, then returns. Second, take the 0x89 case with the service gone. Today the count rises and the pairing stalls. Now the count still rises, the lookup yields null, and the pairing ends with the same broadcast and disconnect.

I want one shared way to end the pairing rather than copying broadcast, disconnect and log into six places. The abort routine takes the log line as an argument, so every step still records why it stopped, in the style of the existing log messages. Next to it I add a lookup that returns the characteristic of OSTOMI_SERV_UUID, or null when either the service or the characteristic is missing. That replaces the unchecked chained getService calls. It needs java.util.UUID imported, since the lookup takes the characteristic's UUID, which is what getUuid() and the LeHelper constants are used as.

I considered a watchdog on mHandler that ends the pairing if no callback arrives in time. It would catch more cases, but it brings timing guesses and cancellation bookkeeping. It also hides the real cause, when the framework already tells us synchronously that the operation never started. Checking the return value is the direct fix. The existing status-based failure paths stay as they are.

The TIMEOUT step needs care. By the time it runs, the device is already stored, marked paired and given its first measurement. The existing write-failure path already broadcasts ACTION_LE_PAIR_FAIL and disconnects in that situation without removing the device, and its comment says so. A TIMEOUT write that cannot start gets that same treatment, so the two cases agree. I also move the "successfully wrote" log line so that it is written only when the write actually started.

In onServicesDiscovered, the CAL_DATA read from a found service is now checked as well. Its attempt log is kept for the started case, and the other case aborts. I leave the rediscovery loop and the discovery-failure branch alone. Their comment says no pairing failure is broadcast on the discovery error path, and this task is about characteristic reads and writes. A test already drives onServicesDiscovered with success, so the behaviour when the service is absent must stay as it is: rediscover and log.

In the retry branch, I increment mErrorCount before issuing the read, so the count is settled before any callback can arrive. Its comment drops the sentence about incrementing on a null service lookup, because that case now ends the pairing. The limit is untouched: counts 0 to 3 still allow four retries. In the MEAS_DATA branch, the early returns skip storing the measurement values, which is harmless because the pairing is over. BOND and TIMEOUT each send a single string or value, and those stay unchanged.

A test should pin down a few cases with a mocked gatt. When writeCharacteristic returns false for BOND after a successful MEAS_DATA read, exactly one ACTION_LE_PAIR_FAIL is sent and disconnect is called. When the retry branch finds no service, the pairing fails instead of staying silent. When getService returns null during the CAL_DATA branch, no exception escapes and the failure is broadcast. It should also check that the existing BOND write failure test and the success-path discovery test behave as before.

@@ -19,6 +19,8 @@
 import com.alterix.monitor_ble.Device;
 import com.alterix.monitor_ble.EHOILogger;
 import com.alterix.monitor_ble.SeresApplication;
+
+import java.util.UUID;
 
 /*
  * 	Callback for GATT operations related to the initial manual pairing of the device is done here.
@@ -88,6 +90,25 @@
     private void requestPersistentReconnection() {
         mContext.sendBroadcast(new Intent(ACTION_LE_PAIR_RECONNECT));
     }
+
+    /**
+     * Ends the pairing when the next step of the chain cannot be started. A read or write that
+     * fails to start never gets a callback, so nothing else would move the pairing on.
+     */
+    private void abortPairing(BluetoothGatt gatt, String logLine) {
+        broadcastLePairingFail();
+        gatt.disconnect();
+        EHOILogger.getInstance(mContext).addLineToLogFile(logLine);
+    }
+
+    /**
+     * Looks up a characteristic of the OSTOMI_SERV_UUID service, or returns null if the service or
+     * the characteristic is missing.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, UUID uuid) {
+        BluetoothGattService service = gatt.getService(LeHelper.OSTOMI_SERV_UUID);
+        return service == null ? null : service.getCharacteristic(uuid);
+    }
 	
 
 	/*
@@ -127,26 +148,33 @@
                         addLineToLogFile(String.format("Application has successfully connected with device %s.",new_gatt_device.getName()));
 
 				// Get the first measurement to populate database entries
-                BluetoothGattCharacteristic gatt_characteristic = gatt
-                        .getService(LeHelper.OSTOMI_SERV_UUID)
-                        .getCharacteristic(LeHelper.MEAS_DATA_UUID);
-		 		
+                BluetoothGattCharacteristic gatt_characteristic = findCharacteristic(gatt, LeHelper.MEAS_DATA_UUID);
+
 		 		// The result comes back into this method through the MEAS_DATA branch below.
-		 		gatt.readCharacteristic(gatt_characteristic);
+		 		// If the read cannot be started no callback follows, so the pairing is ended here.
+		 		if (gatt_characteristic == null || !gatt.readCharacteristic(gatt_characteristic)) {
+		 			abortPairing(gatt, "Application was unable to request measurement data from peripheral. The pairing has failed.");
+		 		}
 
 		 	} else if(characteristic.getUuid().equals(LeHelper.MEAS_DATA_UUID)) {
 
 				/* Bond with the device by writing "BOND" to
 				 * the BOND_UUID characteristic in the OSTOMI_SERV_UUID service
 				 */
-                BluetoothGattCharacteristic bond_characteristic = gatt
-                        .getService(LeHelper.OSTOMI_SERV_UUID)
-                        .getCharacteristic(LeHelper.BOND_UUID);
+                BluetoothGattCharacteristic bond_characteristic = findCharacteristic(gatt, LeHelper.BOND_UUID);
+                if (bond_characteristic == null) {
+                    abortPairing(gatt, "Application was unable to find the bond characteristic on peripheral. The pairing has failed.");
+                    return;
+                }
 			 	// setValue(String) stores the four character bytes of "BOND". The write result
 			 	// arrives in onCharacteristicWrite.
 			 	bond_characteristic.setValue("BOND");
 
-			 	gatt.writeCharacteristic(bond_characteristic);
+			 	// If the write cannot be started no callback follows, so the pairing is ended here.
+			 	if (!gatt.writeCharacteristic(bond_characteristic)) {
+			 		abortPairing(gatt, "Application was unable to start bonding with peripheral. The pairing has failed.");
+			 		return;
+			 	}
 
 			 	//We'll save the first measurement values until they can be added to the database
 				//FLEX_SENSOR, BATTERY are unsigned 16-bit values
@@ -164,15 +192,14 @@
 		
 			 } else if ((status == GATT_AUTH_FAIL || status == BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION) &&
                 mErrorCount < 4) {
-             // Re-reads the characteristic that failed, looked up again in the service.
-             BluetoothGattService gsvc = gatt.getService(LeHelper.OSTOMI_SERV_UUID);
-             if (gsvc != null) {
-                 BluetoothGattCharacteristic gchar = gsvc.getCharacteristic(characteristic.getUuid());
-                 gatt.readCharacteristic(gchar);
+             // Counts 0 to 3 allow four retries, and the fifth failure falls to the branch below.
+             mErrorCount++;
+             // Re-reads the characteristic that failed, looked up again in the service. If the
+             // retry cannot be started no callback follows, so the pairing is ended here.
+             BluetoothGattCharacteristic gchar = findCharacteristic(gatt, characteristic.getUuid());
+             if (gchar == null || !gatt.readCharacteristic(gchar)) {
+                 abortPairing(gatt, "Application was unable to retry reading from peripheral. The pairing has failed.");
              }
-             // Incremented even when the service lookup returned null. Counts 0 to 3 allow four
-             // retries, and the fifth failure falls to the branch below.
-             mErrorCount++;
 
          } else {
              /* For now, if there were any errors in the connection or bonding process,
@@ -221,17 +248,24 @@
 						 // Save the first measurement values to the database
 						mDb.addMeasurement(newFlexSensor, newBattery, System.currentTimeMillis(), dev.getId(), newXAccel, newYAccel, newZAccel);
 
-                         BluetoothGattCharacteristic gatt_characteristic = gatt
-                                 .getService(LeHelper.OSTOMI_SERV_UUID)
-                                 .getCharacteristic(LeHelper.TIMEOUT_UUID);
+                         BluetoothGattCharacteristic gatt_characteristic = findCharacteristic(gatt, LeHelper.TIMEOUT_UUID);
                         // The hibernation time depends on demo mode. Its write callback hits the
-                        // TIMEOUT branch, which disconnects and so ends pairing.
-                        gatt_characteristic.setValue(SeresApplication.inDemoMode(mContext)
-                                ? SeresApplication.BLUETOOTH_LE_DEMO_HIBERNATION_TIME : SeresApplication.BLUETOOTH_LE_DEF_HIBERNATION_TIME);
-                        gatt.writeCharacteristic(gatt_characteristic);
-
+                        // TIMEOUT branch, which disconnects and so ends pairing. If the write
+                        // cannot be started no callback follows, so the pairing is ended here.
+                        boolean timeoutWriteStarted = false;
+                        if (gatt_characteristic != null) {
+                            gatt_characteristic.setValue(SeresApplication.inDemoMode(mContext)
+                                    ? SeresApplication.BLUETOOTH_LE_DEMO_HIBERNATION_TIME : SeresApplication.BLUETOOTH_LE_DEF_HIBERNATION_TIME);
+                            timeoutWriteStarted = gatt.writeCharacteristic(gatt_characteristic);
+                        }
+
+                        if (timeoutWriteStarted) {
 						 EHOILogger.getInstance(mContext).
 						 		addLineToLogFile("Application successfully wrote a new characteristic to the paired sensor.");
+                        } else {
+                            // As with a failed TIMEOUT write, the stored device is kept.
+                            abortPairing(gatt, "Application was unable to write the hibernation timeout to the paired sensor. The pairing has failed.");
+                        }
 
 					 }
 					 else {
@@ -371,9 +405,13 @@
 					addLineToLogFile("Application was unable to discover valid services from this peripheral and is retrying...");
 			} else {
 				BluetoothGattCharacteristic gatt_characteristic = gatt_service.getCharacteristic(LeHelper.CAL_DATA_UUID);
-				gatt.readCharacteristic(gatt_characteristic);
-				EHOILogger.getInstance(mContext).
-					addLineToLogFile("Application is attempting to read calibration data from peripheral...");
+				// If the read cannot be started no callback follows, so the pairing is ended here.
+				if (gatt_characteristic != null && gatt.readCharacteristic(gatt_characteristic)) {
+					EHOILogger.getInstance(mContext).
+						addLineToLogFile("Application is attempting to read calibration data from peripheral...");
+				} else {
+					abortPairing(gatt, "Application was unable to read calibration data from peripheral. The pairing has failed.");
+				}
 			}
 		}
 		else {
